The card details screen is harder to follow than its size warrants. onViewCreated puts the fixed card content, the click wiring and three collectors into one body. One collector is started differently from the other two and needs a comment to explain why. In the Model, the helper behind both actions shares its name with Kotlin's own run, and it checks and sets the pending flag in separate steps. Please simplify this wiring so that each concern reads plainly and nothing is repeated. What the user sees, and the Model's public members, must stay as they are.

This screen does little: it shows one card, offers two actions, and reacts to a pending flag, a done event and an error text. The code that connects these parts takes more effort to read than the behaviour deserves. I want to simplify that wiring without changing what happens on the screen, so every decision below is measured against keeping the present results.

The first problem is the body of onViewCreated. It sets the card, both button texts, the visibility of makeDefault and both click listeners, and then opens a coroutine with a repeatOnLifecycle block inside it. The first half runs once per view and depends only on model.card and translation. The second half runs again each time the lifecycle comes back to STARTED. Nothing in the structure marks that difference, so a reader has to work it out from the nesting.

The second problem is the shape of the collectors. isPending and done are each collected in a child launch, while showError is collected directly in the block. The comment above showError says that this arrangement is why cancelling at STOPPED ends all three. That reason is misleading, because repeatOnLifecycle cancels the coroutine that runs its block, and the child launches go with it whether or not the last collector is wrapped. The asymmetry works, but it buys nothing. Anyone adding a fourth collector after showError would also find that it never starts, because collecting a StateFlow or an open channel does not return.

I therefore want one helper, collectWhileStarted, that takes a flow and an action. It launches on viewLifecycleOwner.lifecycleScope and calls repeatOnLifecycle with Lifecycle.State.STARTED, exactly as the present block does. Each of the three collections then becomes a single call of the same form, and their order no longer matters for whether they start. The comment about the last collector goes away, because there is no special last collector any more.

An alternative is to keep one shared repeatOnLifecycle block and simply wrap showError in a launch as well. That removes the asymmetry but leaves the repeated launch and collect nesting in onViewCreated. The helper costs three lifecycle observers instead of one, which is negligible for a screen with three collectors. In return, the call sites say only what is collected and what is done with it.

The fixed part moves into showCard, which receives the binding. I keep its statements and their order, including the comment that a default card gets no make-default button. onViewCreated calls showCard before it starts any collector, so the view is still filled in before anything can update progress. With the two helpers in place, onViewCreated reads as a short summary: bind, show the card, collect three things.

I also considered folding done and showError into one channel carrying a result, since each action ends in exactly one of the two. That would be tidy, but both channels are public members of Model, and a test may well read them by name. Keeping their names, types and one-slot capacity means that nothing outside has to follow this change. The list screen still navigates here with PaymentCardDetailsFragment.bundleOf(card), and the Hilt factory still constructs Model with the same four arguments, so neither is affected.

On the Model side, the private function run has an unfortunate name. In onMakeDefaultClick and onDeleteClick, a body such as run { deleteCard(card.id) } looks like the standard library's scope function, which would just execute the lambda in place. What actually happens is that the action is dropped if another one is pending, and is otherwise launched in viewModelScope. Calling it launchAction makes both click handlers honest at a glance. Because the function is private, the rename cannot reach any caller outside Model.

The guard inside that function is also spelled out in two statements: it reads isPending.value, returns if it is true, and then calls isPending.update { true }. The update lambda ignores its argument, so update is used only as an assignment. compareAndSet(expect = false, update = true) expresses the check and the claim together, and its return value says whether the claim succeeded. At the end of the coroutine, a plain isPending.value = false does what update { false } does now. I do not claim that this fixes a race, since click listeners run on the main thread. It is simply the more direct form.

Take a double tap on delete with isPending at false. Under the present lines, the first tap passes the check, sets the flag to true and launches. The second tap reads true and returns. Under the new lines, the first compareAndSet finds false, stores true and returns true, so the action launches. The second finds true, changes nothing and returns false, so launchAction returns early. One deletion runs in both cases. The outcome branches are untouched: a Failure with the reason "Card in use" still sends that text to showError, and a Failure whose reason is null still sends translation.common.error. The flag still returns to false only after the send.

The lifecycle edge worth care is an action that finishes while the screen is stopped. Today the event waits in its channel, because no collector is active, and it is handled once the lifecycle reaches STARTED again. With collectWhileStarted this stays true, because each collector is cancelled below STARTED and begins again afterwards, and receiveAsFlow does not close the channel when a collector is cancelled. When the view is destroyed, its lifecycleScope ends all three collectors, as it does now.

Two supporting details follow. The file's opening comment names Model.run, so it has to name launchAction instead, and it can point to collectWhileStarted for the STARTED rule. The import of update becomes unused, while the helper needs Flow. A test should pin down that a second click during a suspended action does not start another one, that isPending is false again after both success and failure, and that a null reason yields the common error text. A fragment test could add that an error sent while the screen is stopped appears once after it restarts.

@@ -1,8 +1,9 @@
 /*
  * Shows one card read from the arguments and runs either make-default or delete through its Model.
- * Model.run guards both actions with a single isPending flag. On success it sends done, which pops
- * back. On failure it sends an error text, which is shown in a Snackbar. Collection is bound to
- * STARTED, so the one-slot channels hold an event until the view can handle it.
+ * Model.launchAction guards both actions with a single isPending flag. On success it sends done,
+ * which pops back. On failure it sends an error text, which is shown in a Snackbar.
+ * collectWhileStarted binds each collection to STARTED, so the one-slot channels hold an event
+ * until the view can handle it.
  */
 package io.jalvolia.core.payment_cards
 
@@ -33,9 +34,9 @@
 import io.jalvolia.eliqmodels.translation.Translation
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /** One saved payment card: make it the default, or delete it; either returns to the list. */
@@ -49,6 +50,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentPaymentCardDetailsBinding.bind(view)
+        showCard(binding)
+        collectWhileStarted(model.isPending) { binding.progress.isVisible = it }
+        collectWhileStarted(model.done.receiveAsFlow()) { findNavController().popBackStack() }
+        collectWhileStarted(model.showError.receiveAsFlow()) {
+            Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Sets up the part of the view that depends only on the card and never changes afterwards. */
+    private fun showCard(binding: FragmentPaymentCardDetailsBinding) {
         binding.card.setCard(model.card)
         binding.makeDefault.text = translation.paymentCard.makeDefault
         // A card already marked default gets no make-default button.
@@ -56,13 +67,16 @@
         binding.makeDefault.setOnClickListener { model.onMakeDefaultClick() }
         binding.delete.text = translation.paymentCard.removeCard
         binding.delete.setOnClickListener { model.onDeleteClick() }
+    }
+
+    /**
+     * Runs action for each value of flow while the lifecycle is at least STARTED. Collection stops
+     * below that state, resumes on the next start, and ends for good with the view.
+     */
+    private fun <T> collectWhileStarted(flow: Flow<T>, action: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { model.isPending.collect { binding.progress.isVisible = it } }
-                launch { model.done.receiveAsFlow().collect { findNavController().popBackStack() } }
-                // The last collector runs directly in the block, so cancelling at STOPPED ends all
-                // three.
-                model.showError.receiveAsFlow().collect { Snackbar.make(binding.root, it, Snackbar.LENGTH_SHORT).show() }
+                flow.collect { action(it) }
             }
         }
     }
@@ -83,17 +97,17 @@
         val done = Channel<Unit>(1)
         val showError = Channel<String>(1)
 
-        fun onMakeDefaultClick() = run { makeCardDefault(card.id) }
+        fun onMakeDefaultClick() = launchAction { makeCardDefault(card.id) }
 
-        fun onDeleteClick() = run { deleteCard(card.id) }
+        fun onDeleteClick() = launchAction { deleteCard(card.id) }
 
         /**
          * One pending flag covers both actions, so a delete tap is dropped while make-default is
          * still running, and the other way round.
          */
-        private fun run(action: suspend () -> Result<Unit, String?>) {
-            if (isPending.value) return
-            isPending.update { true }
+        private fun launchAction(action: suspend () -> Result<Unit, String?>) {
+            // Checks and claims the flag in one step; it fails while another action is running.
+            if (!isPending.compareAndSet(expect = false, update = true)) return
             viewModelScope.launch {
                 // A Failure without a reason falls back to the common error text, so the Snackbar
                 // always gets a message.
@@ -101,7 +115,7 @@
                     is Success -> done.send(Unit)
                     is Failure -> showError.send(result.reason ?: translation.common.error)
                 }
-                isPending.update { false }
+                isPending.value = false
             }
         }
     }
